The circular buffer knows its capacity and where the head is, but not how many values have actually been added. Callers cannot tell a freshly created buffer from one that has wrapped, so they walk every slot and meet nulls. There is also no simple way to read the values oldest to newest: once the buffer is full, asking for the range from head to head gives an empty list. The buffer should report how many values it holds and whether it is full, and it should give the newest value, the oldest value and all held values in insertion order. Existing methods must keep their current behaviour.

Today the buffer keeps only two pieces of state: the backing array `buffer` and the write pointer `headId`. `add` stores the value at `headId` and advances it modulo `buffer.length`. `clear` swaps in a fresh array and resets `headId` to 0. Nothing records how many slots have been written. Once `headId` has gone back to 0 after a wrap, the object cannot tell whether it holds zero values or a full ring. `isEmpty` does not help either. Its own comment says it is true only for a zero-size buffer, so it reports capacity and not content.

This gap has real effects in the program. The Wi-Fi code loops from 0 to `capacity()` and calls `get(i)` on each slot, so it has to cope with nulls in slots that were never filled, and it reads them in slot order, not in insertion order. The motion code pairs `getHead()` with `getRange` and keeps its own index bookkeeping. The class is meant to act as a fixed queue but offers no queue-shaped way to read it: no count, no newest, no oldest, no ordered snapshot.

I will not widen `getRange` for this. Its contract is that start equal to end returns an empty list. So once the buffer is full, asking for everything from the oldest slot to the head, which is the same slot, gives nothing. Reading the whole ring through `getRange` would mean changing that contract. Current callers depend on the exact range semantics, so it stays as it is.

I also will not change `isEmpty` to mean "holds no data". That would read more naturally, but one caller uses `isEmpty()` as an early exit before scanning. Flipping its meaning would change what that caller gets for a new, unfilled buffer. The task says existing methods keep their behaviour, so `isEmpty` keeps its capacity semantics. I will only extend its comment to point at the new count.

The core of the change is a new `count` field. It starts at 0 in the constructor, goes up in `add` only while it is below `buffer.length`, and goes back to 0 in `clear`. The cap matters: after a wrap each `add` overwrites a value, so the number held stays at capacity. I put the increment after the array store on purpose. For a zero-capacity buffer the store `buffer[headId] = data` throws first, as it does today, and `count` is never touched. A null passed to `add` still fills a slot and counts. The buffer does not interpret its contents, and treating null as "not added" would make `count` disagree with `headId`.

On top of `count` come `size()`, which returns it, and `isFull()`, which is true when `count` equals `capacity()` and capacity is positive. Without the positivity guard a zero-size buffer would report itself full, because 0 equals 0. That would be odd next to `isEmpty()` returning true for the same object.

For ordered reads I need the slot of the oldest value. Before the first wrap the buffer fills from slot 0 upward, so the oldest value is in slot 0 and `headId` equals `count`. After the buffer is full, the oldest value is the one `add` will overwrite next, which is the slot at `headId`. I considered the closed form `(headId - count + buffer.length) % buffer.length`. A zero-capacity buffer would make that divide by zero, though, and the two-branch version states the two phases more clearly. I expose it as `getTail()` next to `getHead()`. For a zero-size buffer `count < buffer.length` is false, so it returns `headId`, which is 0, and nothing divides.

`getLatest()` returns null when `count` is 0 and otherwise reads `get(headId + buffer.length - 1)`. Adding the length before subtracting one keeps the argument non-negative, and `get` already reduces it modulo the length. So when `headId` is 0 after a wrap, it correctly lands on the last slot instead of hitting the negative-index case that the `get` comment warns about. `getOldest()` returns null when `count` is 0 and otherwise reads `get(getTail())`. `toList()` builds a list of `count` values by reading `get(tail + i)` for i from 0 up to `count`, again relying on `get`'s wrap-around. The result is a new `ArrayList`, so callers can change it without touching the buffer, and it never contains unwritten slots.

Here is a worked example with capacity 5. After adding A, B and C, `headId` is 3, `size()` is 3, `isFull()` is false, `getTail()` is 0, `toList()` is [A, B, C], `getLatest()` is C and `getOldest()` is A. Today the only way to get those three values is `getRange(0, getHead())`, and a caller looping over `capacity()` sees A, B, C, null, null. Now add D, E, F and G. The stores land in slots 3, 4, 0 and 1, so `headId` is 2 and slot 2 still holds C. Today `getRange(2, 2)` returns an empty list, and a loop over slots gives F, G, C, D, E in that order. With the new state, `size()` is 5, `isFull()` is true and `getTail()` is 2. `toList()` reads slots 2, 3, 4, 0 and 1 and gives C, D, E, F, G. `getLatest()` reads `get(2 + 5 - 1)`, which is slot 1, which is G. `getOldest()` is C.

`clear` has to reset `count` together with `headId`. Otherwise `toList()` after a clear would return a run of nulls from the fresh array. With the reset, a cleared buffer reports `size()` 0 and `getLatest()` null. Its capacity is unchanged, as the comment in `clear` already says.

Nothing existing changes its result. `get`, `getHead`, `getRange`, `capacity`, `isEmpty` and `toString` compute exactly what they did, and `add` and `clear` only gain the bookkeeping line. I leave `toString` alone, even though adding the count there is tempting, because its text could be logged or compared somewhere, and keeping it fixed is the safer choice.

Tests should cover four phases. First, an empty buffer: size 0, not full, null newest and oldest, empty list. Second, a partly filled buffer: tail 0 and insertion order. Third, exactly full with no overwrite yet: head back at 0, `getLatest()` reading the last slot, tail at 0. Fourth, several wraps with the capacity 5 sequence above. Tests should also check that `clear` resets the count, that a null added value counts toward `size()`, that `toList()` returns a separate copy, and that `isEmpty()` is still false for a new non-zero buffer with nothing in it.

@@ -16,6 +16,9 @@
     /* The current headId of the buffer */
     private int headId;
 
+    /* The number of slots written since construction or the last clear, capped at capacity */
+    private int count;
+
     /**
      * Constructor for circular buffers of fixed size
      */
@@ -25,6 +28,7 @@
         // throws here.
         buffer = (T[]) new Object[maxSize]; // Java cannot allocate with generic type!
         headId = 0;
+        count = 0;
     }
 
     /**
@@ -33,6 +37,7 @@
      */
     public boolean isEmpty() {
         // True only for a zero-size buffer; it says nothing about how many slots hold data.
+        // Use size() to learn how many values have been added.
         return capacity() <= 0;
     }
 
@@ -42,6 +47,23 @@
      */
     public int capacity() {
         return buffer.length;
+    }
+
+    /**
+     * Method for returning how many slots currently hold added data
+     * @return int - the number of values added since construction or the last clear, at most
+     * the capacity
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Method for whether every slot has been written at least once
+     * @return boolean - True once the buffer has wrapped and add overwrites the oldest value
+     */
+    public boolean isFull() {
+        return capacity() > 0 && count == capacity();
     }
     
     /**
@@ -54,6 +76,9 @@
         // replaced.
         buffer[headId] = data;
         headId = (headId + 1) % buffer.length;
+        if (count < buffer.length) {
+            count++;
+        }
     }
     
     /**
@@ -76,6 +101,53 @@
     public int getHead() {
     	
         return headId;
+    }
+
+    /**
+     * Method for retrieving the pointer of the oldest value still held in the buffer
+     * @return int - the slot of the oldest value; 0 until the buffer is full, then the headId
+     */
+    public int getTail() {
+        if (count < buffer.length) {
+            return 0;
+        }
+        return headId;
+    }
+
+    /**
+     * Method for retrieving the most recently added value
+     * @return T - the newest value, or null if nothing has been added
+     */
+    public T getLatest() {
+        if (count == 0) {
+            return null;
+        }
+        return get(headId + buffer.length - 1);
+    }
+
+    /**
+     * Method for retrieving the oldest value still held in the buffer
+     * @return T - the oldest value, or null if nothing has been added
+     */
+    public T getOldest() {
+        if (count == 0) {
+            return null;
+        }
+        return get(getTail());
+    }
+
+    /**
+     * Method for retrieving every held value in insertion order, oldest first. Unlike
+     * getRange, this also covers a full buffer where the oldest slot equals the headId.
+     * @return List<T> a new List of the held values, oldest to newest
+     */
+    public List<T> toList() {
+        List<T> values = new ArrayList<T>(count);
+        int tail = getTail();
+        for (int i = 0; i < count; i++) {
+            values.add(get(tail + i));
+        }
+        return values;
     }
     
     /**
@@ -114,6 +186,7 @@
         // A new array drops the references to the old elements; the capacity is unchanged.
         buffer = (T[]) new Object[capacity()];
         headId = 0;
+        count = 0;
     }
 
     public String toString() {
